The pinned header test is meant to show that the decoration draws a section's header after the list has scrolled into that section. In fact the list comes to rest with row 10, the header itself, as its top row, so the check passes without the header ever leaving the screen. Make the test cover a header that has really scrolled off. Also cover the last row of a section, the move into the next section, and scrolling back to an earlier one. Keep the present case of a header sitting at the top, and the full-width check.

The test says it scrolls into the second section and expects that section's header to be pinned. What matters in a pinned header is the case where the header row is gone from the screen and the decoration has to work out which one belongs there. So my first question is which row is actually at the top when onDrawOver is called, because that decides whether the test asks the interesting question.

The present lines call list.scrollToPosition(13) and lay out again. On a LinearLayoutManager that call only promises to bring the row into view, with the least movement. The list starts at row 0, so row 13 lies below the visible range and is laid out against the bottom edge. Rows are 50 pixels high and the list is 200, so the four rows on screen are 10, 11, 12 and 13. The top row is row 10, the very header the test expects to find pinned.

That makes the assertion much weaker than its comment suggests. A decoration that simply took the first child and drew it again, never looking back for a header, would still yield "Section 10" here. With row 13 at the top the same faulty decoration would produce row 13's own text, and the assertion would fail as it should. The fault is in the scroll set-up, not in the expected values.

The fix is to say where the row must land. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it puts the row at the start edge. For input 13 the visible rows become 13 to 16, row 10 is off screen, and the expected text is still "Section 10". I considered keeping scrollToPosition and choosing a larger number: 16 would leave row 13 at the top. But that hides the row height and the scroll direction inside a magic number, and it breaks down on the way back, where the same call aligns the row to the top instead.

Because this mistake was silent, I want the set-up to check itself. The scrolling helper therefore asserts that the first child's adapter position is the requested one before anything is drawn. If the rows or the list change size later and a row can no longer reach the top, the test fails at the scroll with a clear cause, rather than quietly testing another layout. With 30 rows and four on screen, row 26 is the last that can be at the top, and the comment beside the row height is a good place to say so.

The present layout is still worth keeping. A header that is itself the top row is a legitimate boundary, and it is what the test covers today, if by accident. It gets its own case with row 10 at the top, with rows 10 to 13 on screen exactly as now, and the same expected text and width. Nothing that is checked today is lost.

The other boundary is the end of a section. With row 19 at the top, row 20 is the next row down and is visible, so a decoration that picked the nearest header on screen would answer "Section 20" when the right answer is "Section 10". One row further, with row 20 at the top, the answer must change to "Section 20". Putting both steps in one test pins the point where the header changes, and it uses the same decoration for both, so a holder left over from the first draw would be noticed.

Direction matters too. The decoration exposes headerHolder, so it probably keeps the bound header between draws, and a kept header can go stale when the list moves backwards. Going to row 23 and then back to row 3 must give "Section 20" and then "Section 0". That also covers the first section, whose header is at position 0, a value that is easy to mishandle in a backward search.

Four cases sharing one arrangement justify moving the construction into a set-up method with fields for the list, its layout manager and the decoration. JUnit creates a new instance for each test, so every case starts with a fresh list at row 0 and no header carried over. The draw call and the two assertions go into one helper, so the 400-pixel width is checked in every case and not only in the first. The static layout method can stay as it is, since the scrolling helper simply calls it with the field.

What I cannot settle from the test alone is how the decoration behaves in the new positions. The expected results follow from the stated contract, that the header of the section at the top is pinned, and I believe the decoration looks backwards from the first visible row, but that still has to be confirmed by running the cases. If one fails, it is the decoration that needs attention, and the expectation should not be softened to suit it. The opening comment should also state the fuller promise, including the header that has scrolled off.

@@ -1,6 +1,7 @@
 /*
- * A sectioned list keeps the header of the section at its top pinned: after scrolling into the
- * second section the decoration draws that section's header.
+ * A sectioned list keeps the header of the section at its top pinned: whichever row of a section
+ * is at the top, the decoration draws that section's header, even when the header row itself has
+ * scrolled off.
  */
 package app.lib.base.view.decoration;
 
@@ -18,6 +19,7 @@
 
 import app.lib.base.widget.pinned.PinnedHeaderRecyclerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ItemDecorationTest {
+
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private ItemDecoration decoration;
 
     /** 30 rows; rows 0, 10 and 20 head their sections. */
     static class SectionAdapter extends PinnedHeaderRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -45,7 +51,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            // Rows of 50 pixels in a 200-pixel list put four rows on screen.
+            // Rows of 50 pixels in a 200-pixel list put four rows on screen, so row 26 is the
+            // last one that can be scrolled to the top.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
             return new RecyclerView.ViewHolder(view) {
             };
@@ -62,25 +69,47 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
+        layoutManager = new LinearLayoutManager(list.getContext());
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new SectionAdapter());
+        decoration = new ItemDecoration();
+        list.addItemDecoration(decoration);
+        layout(list);
+    }
+
     @Test
     public void pinsTheHeaderOfTheSectionAtTheTop() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new SectionAdapter());
-        ItemDecoration decoration = new ItemDecoration();
-        list.addItemDecoration(decoration);
-        layout(list);
+        // Rows 13 to 16 are on screen; their header, row 10, has scrolled off.
+        scrollToTop(13);
+        assertPinned("Section 10");
+    }
 
-        // Scrolling to 13 puts a row of the second section on screen; its header, row 10, is
-        // expected to be pinned.
-        list.scrollToPosition(13);
-        layout(list);
-        // Called directly with a canvas the same size as the list and a fresh State.
-        decoration.onDrawOver(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)), list, new RecyclerView.State());
+    @Test
+    public void pinsAHeaderThatIsItselfTheTopRow() {
+        scrollToTop(10);
+        assertPinned("Section 10");
+    }
 
-        assertEquals("Section 10", ((TextView) decoration.headerHolder.itemView).getText().toString());
-        // The pinned header is expected to span the list's full 400-pixel width.
-        assertEquals(400, decoration.headerHolder.itemView.getWidth());
+    @Test
+    public void changesHeaderOnlyWhenTheNextSectionReachesTheTop() {
+        // Row 20 is already on screen here, but the top row still belongs to row 10.
+        scrollToTop(19);
+        assertPinned("Section 10");
+
+        scrollToTop(20);
+        assertPinned("Section 20");
+    }
+
+    @Test
+    public void followsTheListBackToAnEarlierSection() {
+        scrollToTop(23);
+        assertPinned("Section 20");
+
+        scrollToTop(3);
+        assertPinned("Section 0");
     }
 
     /**
@@ -92,4 +121,24 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 200);
     }
+
+    /**
+     * Makes the given row the top one. A plain scrollToPosition stops as soon as the row is
+     * visible, which can leave its header on screen.
+     */
+    private void scrollToTop(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        layout(list);
+        assertEquals(position, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Draws the decoration over the list as it stands and checks the header it pins. */
+    private void assertPinned(String header) {
+        // Called directly with a canvas the same size as the list and a fresh State.
+        decoration.onDrawOver(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)), list, new RecyclerView.State());
+
+        assertEquals(header, ((TextView) decoration.headerHolder.itemView).getText().toString());
+        // The pinned header is expected to span the list's full 400-pixel width.
+        assertEquals(400, decoration.headerHolder.itemView.getWidth());
+    }
 }
